Choosing "delete" in a folder word's menu removes the word from the database at once and closes the screen. A mis-tap loses the word with no way back. The user should confirm the deletion first, and cancelling should leave the word and screen untouched.

Today the `R.id.delete_local_woord` branch of `onOptionsItemSelected` acts right away. It calls `WordDatabase.getInstance(this).deleteWord(word)`, shows the `R.string.deleted` message, sets `RESULT_OK` and finishes. Move and copy go through `MapChooseDialog`, so the user has to pick a target first. Delete, the only destructive action in the menu, has no such step. The menu item sits next to move and copy, so tapping it by accident is easy.

The fix is to put a confirmation in front of the existing deletion. I use the support library's `AlertDialog.Builder`, since the activity is already an `AppCompatActivity` and the dialog then follows the folder's colour theme. I could add a dedicated `DialogFragment` like `MapChooseDialog`, but that needs a new class and a new callback on this activity for a plain yes/no question. An inline builder keeps it local. For the title I reuse `item.getTitle()`, the label of the menu entry the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive listener runs the same four steps as now, in the same order. It uses `LocalWordDetailActivity.this` where the anonymous class would otherwise shadow `this`.

Edge cases: the cancel button gets a null listener, so it only dismisses the dialog. Nothing is deleted, no message appears, the result stays unset and the activity stays open. A back press or a touch outside behaves the same way. The branch still returns `true` right after showing the dialog, so the menu handling is unchanged. Two imports are needed: `DialogInterface` and the support `AlertDialog`.

For example, a user who taps delete and then cancel today has already lost the word, seen the deleted message and been sent back to the folder list. With the new lines, the word is still in the database and the detail screen is still showing. Tapping OK gives exactly today's result: the word is deleted, the message is shown, `RESULT_OK` is set and the screen closes. A test should check both paths.

@@ -11,8 +11,10 @@
 import dordelin.alldict.com.base.ui.dialog.MapChooseDialog;
 import dordelin.alldict.com.base.util.AppInfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,10 +127,19 @@
                 return true;
             }
             case R.id.delete_local_woord: {
-                WordDatabase.getInstance(this).deleteWord(word);
-                AppInfo.getInstance(this).showMessage(getString(R.string.deleted));
-                setResult(RESULT_OK);
-                finish();
+                new AlertDialog.Builder(this)
+                        .setTitle(item.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                WordDatabase.getInstance(LocalWordDetailActivity.this).deleteWord(word);
+                                AppInfo.getInstance(LocalWordDetailActivity.this).showMessage(getString(R.string.deleted));
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         }
